The application template lets callers look up and remove applications by name, but its servers, clusters, machines and JMS servers can only be listed. A caller that wants one named server or cluster has to scan the arrays itself, and removing one means working out its type class by hand. This is awkward for machines, which may be plain or Unix machines. Named lookup and removal should exist for each of these topology parts as well. Removing the server that the domain names as its admin server should be refused, so the domain never points at a server that no longer exists.

The template exposes the topology of its domain configuration only as arrays. `getManagedServers`, `getClusters`, `getMachines` and `getJMSServers` each read a bean array from `_domainConfig` through the private `beans` helper. `getMachines` also merges plain machines and Unix machines into one array. Applications get more than that: `findApplication` resolves a name through `DomainHelper.getAspectByName`, and the two `removeApplication` overloads take a name or an aspect and call `removeComponent` with the aspect's class, its `NAME` attribute and `_domainConfig`. The other topology parts have no such pair.

The practical result is that any caller wanting "the cluster called c1" repeats the same loop over the array. Removal is harder still. `removeComponent` wants a `Class`, and the only place in this class that builds one from a type name is `getAdminServer`, which goes through `ConfigAspectManager.getTypeBuilder().getClassFromTypeName`. For machines the caller cannot even pick the type name up front, because the merged array mixes two types.

I want one find-and-remove pair per kind, shaped like the application pair, so the API reads the same across the template. The find side just hands the existing getter to `DomainHelper.getAspectByName`. When `_domainConfig` is null the getters already return empty arrays, so the finders return whatever `getAspectByName` gives for an empty array, which is probably null. I do not need a separate null check.

For removal I do not build a class from a type name. I find the aspect first and then remove it by its own `getAspectClass()` and its own `NAME` value, the same way `removeApplication(ConfigAspect)` already does. This settles the machine case without special handling. A Unix machine found through the merged `getMachines` array carries the Unix machine class, so the removal targets the right bean array. Removing by a type-name constant would force me to guess which of `MACHINE` or `UNIXMACHINE` applies, or to try both. Since four new removers share this step, I put it in one private helper, `removeNamed`, next to `beans` and `bean`. I leave `removeApplication` alone, since it already works and touching it buys nothing for this feature.

The one real domain rule here concerns the admin server. `getManagedServers` returns every `SERVER` bean, the admin server included, and `getAdminServer` finds the admin server by the `ADMIN_SERVER_NAME` string on the domain config. If a caller removed that server by name, the domain would still carry the admin server name, but `getAdminServer` would then return null. A template in that state is broken in a way that is easy to miss until the domain is written out. So `removeServer` returns false when the found server's name equals the domain's admin server name, and the configuration is left untouched.

To avoid computing the admin name in two places, I pull the existing expression in `getAdminServer` out into a private `adminServerName()` helper. `getAdminServer` then calls it. This is behaviour-neutral: the same null guard on `_domainConfig` and the same `getString(WLSAspectTypeMap.ADMIN_SERVER_NAME)` call, just named.

I compare against the admin name using the name stored on the found server, not the string the caller passed. `getAspectByName` may match names in a way I have not checked, and comparing the stored names keeps the guard exact regardless. I use `serverName.equals(adminServerName())` with a null check on `serverName`. A domain with no admin server name then blocks nothing, and a server bean without a name cannot trigger a null pointer.

I also considered using `getAdminServer()` itself for the check. The subclass for full domains overrides `getAdminServer`, so its result might not be the same aspect that `findServer` returns. Comparing names against the domain attribute is the stable test and does not depend on the override.

Clusters, machines and JMS servers get no such guard. Other beans may still reference a removed cluster or machine, for example a server's cluster or machine setting. Cleaning those references up is a larger job, and `removeApplication` does not clean up targets either. The new removers match that: they remove the named bean and nothing else. The javadoc says plainly what each one does.

Here is an example. Take a template whose config holds servers AdminServer and ms1, with AdminServer named as admin server, plus a cluster c1 and a Unix machine um1. Today the only way to drop ms1 is to loop over `getManagedServers()`, find the aspect, and call `removeComponent` with a class resolved through the type builder. Afterwards, `findServer("ms1")` returns the ms1 aspect. `removeServer("ms1")` removes it and returns whatever `removeComponent` reports, true in the normal case. `removeServer("AdminServer")` returns false and both servers stay. `removeMachine("um1")` removes the Unix machine through its own class. `removeCluster("nope")` returns false because nothing is found.

With an empty template, where `_domainConfig` is null, every finder sees an empty array. Every remover therefore returns false before reaching `removeNamed`, so `removeComponent` is never handed a null parent by these paths. `adminServerName()` returns null in that case, as the old inline expression did, so `getAdminServer` still returns null.

Nothing existing changes for callers. The getters, `findApplication`, the application removers, `getDeepCopy` and the JMS server iteration elsewhere in the builder are untouched, and `getAdminServer` produces the same value. The subclasses inherit the new methods. If one of them already declares a same-named method with the same signature and return type, it simply overrides it. That still has to be checked for a weaker access modifier, which would not compile.

A test should pin down several things. Each finder returns the named bean and null for an unknown name. `removeServer` refuses the admin server and leaves `getAdminServer()` non-null afterwards. It does remove a managed server, after which `findServer` returns null and `getManagedServers()` is one shorter. `removeMachine` removes a Unix machine and a plain machine from a template holding one of each, leaving the other in `getMachines()`. Finally, the removers return false on a template built with a null domain config.

@@ -41,7 +41,7 @@
 
     /** The server the domain names as its admin server; null when it names none. */
     public ConfigAspect getAdminServer() {
-        String name = _domainConfig == null ? null : _domainConfig.getString(WLSAspectTypeMap.ADMIN_SERVER_NAME);
+        String name = adminServerName();
         return name == null ? null : findComponent(ConfigAspectManager.getTypeBuilder().getClassFromTypeName(WLSAspectTypeMap.SERVER), name,
             _domainConfig);
     }
@@ -50,8 +50,40 @@
         return beans(WLSAspectTypeMap.SERVER);
     }
 
+    /** The server of the name, the admin server included; null when there is none. */
+    public ConfigAspect findServer(String name) {
+        return DomainHelper.getAspectByName(getManagedServers(), name);
+    }
+
+    /**
+     * Removes the server of the name; false when there is none. The server the domain names as its
+     * admin server is never removed, since the domain would still name it.
+     */
+    public boolean removeServer(String name) {
+        ConfigAspect server = findServer(name);
+        if (server == null) {
+            return false;
+        }
+        String serverName = server.getString(WLSAspectTypeMap.NAME);
+        if (serverName != null && serverName.equals(adminServerName())) {
+            return false;
+        }
+        return removeNamed(server);
+    }
+
     public ConfigAspect[] getClusters() {
         return beans(WLSAspectTypeMap.CLUSTER);
+    }
+
+    /** The cluster of the name; null when there is none. */
+    public ConfigAspect findCluster(String name) {
+        return DomainHelper.getAspectByName(getClusters(), name);
+    }
+
+    /** Removes the cluster of the name; false when there is none. References to it are left as they are. */
+    public boolean removeCluster(String name) {
+        ConfigAspect cluster = findCluster(name);
+        return cluster != null && removeNamed(cluster);
     }
 
     /** Machines and Unix machines. */
@@ -61,8 +93,33 @@
         return machines.toArray(new ConfigAspect[machines.size()]);
     }
 
+    /** The machine or Unix machine of the name; null when there is none. */
+    public ConfigAspect findMachine(String name) {
+        return DomainHelper.getAspectByName(getMachines(), name);
+    }
+
+    /**
+     * Removes the machine or Unix machine of the name, by its own type; false when there is none.
+     * References to it are left as they are.
+     */
+    public boolean removeMachine(String name) {
+        ConfigAspect machine = findMachine(name);
+        return machine != null && removeNamed(machine);
+    }
+
     public ConfigAspect[] getJMSServers() {
         return beans(WLSAspectTypeMap.JMS_SERVER);
+    }
+
+    /** The JMS server of the name; null when there is none. */
+    public ConfigAspect findJMSServer(String name) {
+        return DomainHelper.getAspectByName(getJMSServers(), name);
+    }
+
+    /** Removes the JMS server of the name; false when there is none. References to it are left as they are. */
+    public boolean removeJMSServer(String name) {
+        ConfigAspect jmsServer = findJMSServer(name);
+        return jmsServer != null && removeNamed(jmsServer);
     }
 
     public ConfigAspect[] getApplications() {
@@ -129,6 +186,16 @@
         return _domainConfig == null ? null : _domainConfig.getBeanValue(name);
     }
 
+    /** The name the domain gives its admin server; null when it names none. */
+    private String adminServerName() {
+        return _domainConfig == null ? null : _domainConfig.getString(WLSAspectTypeMap.ADMIN_SERVER_NAME);
+    }
+
+    /** Removes the component from the domain configuration by its own type and name. */
+    private boolean removeNamed(ConfigAspect component) {
+        return removeComponent(component.getAspectClass(), component.getString(WLSAspectTypeMap.NAME), _domainConfig);
+    }
+
     /** Replaces the component of the same type and name in the domain configuration (or adds it). */
     public void replaceComponent(ConfigAspect component) {
         replaceComponent(component, _domainConfig);
